After objects are added to a performance class, the jump to them works out its system from whatever the table has selected by then. If the selection has changed in the meantime, the jump can target the wrong system or none. It should always follow the objects just added and the class that received them.

doActionPerformed reads the selected rows, passes them to PerformanceClassUtils.addObjectsToPerfClass, and on a non-null result jumps to the affected objects. The system for that jump comes from getSystemFromSelectedObject(), which is called only after the add has finished. Going by its name, it looks at the selection again at that point. The add changes the very objects the table displays, so a refresh in between can probably clear or move the selection. The three arguments of jumpToAffectedObjects then no longer describe the same operation.

The destination class is the one thing sure to belong to the completed operation, so I take the system from destPerfClass.getOwnerSystemState(). ActionCreatePerfClassWithSelectedObjects already passes its new class's owner system to the same jump, so both paths will agree. Calling getSystemFromSelectedObject() before the add would also avoid the late read, but it would still derive the system from the selection when the result itself carries it.

The list needs the same care. I don't know whether getSelectedRowObjects returns a fresh list or one the table keeps updating, and that still has to be checked. A shallow copy taken before the add makes the answer irrelevant: the jump receives the same objects that were handed over. I assign the table's result to a typed local first, so the element type stays explicit when copying. The header comment describes this flow, so it should mention the copy and say whose system is used.

Take volumes v1 and v2 on system A, added to class P on A, with the selection emptied during the add. Today the system is looked up from an empty selection, which probably gives null; with the new lines it is A, and the list is still v1 and v2. If the selection stays put, both give A. A null destination still leads to no jump. A test should change the selection inside the add and check all three jump arguments.

@@ -2,11 +2,11 @@
  * Base for table actions that put the rows selected in a frame's table into an existing
  * performance class. isEnabled runs a fixed chain of checks and records a reason ID at the first
  * failure. Along the way it calls the subclass hook checkSelectedObjects and, through
- * hasAvailablePerfClass, getSelectedObjectsSharedPerfClass. doActionPerformed hands the selection
- * to PerformanceClassUtils.addObjectsToPerfClass. When a destination class comes back,
- * jumpToAffectedObjects registers the selected IDs in the system's new-objects map, selects
- * performance class groups through a quick search, and expands the parents of those objects in the
- * performance class frame.
+ * hasAvailablePerfClass, getSelectedObjectsSharedPerfClass. doActionPerformed copies the selection
+ * and hands the copy to PerformanceClassUtils.addObjectsToPerfClass. When a destination class comes
+ * back, jumpToAffectedObjects registers the IDs of the copied objects in the new-objects map of that
+ * class's system, selects performance class groups through a quick search, and expands the parents
+ * of those objects in the performance class frame.
  */
 package com.obtaren.perfClass;
 
@@ -42,12 +42,16 @@
 	@Override
 	public void doActionPerformed(ActionEvent e) {
 		XTable table = getElement().getTable();
-		List<XIVAbstractObject> selectedObjects = table.getSelectedRowObjects();
+		List<XIVAbstractObject> currentSelection = table.getSelectedRowObjects();
+		// The table selection may change while the objects are being added, so the jump below works
+		// on a copy taken beforehand.
+		List<XIVAbstractObject> selectedObjects = new ArrayList<>(currentSelection);
 		// The returned destination class is the only sign of success; on a null result nothing
 		// further happens and no jump follows.
 		PerformanceClass destPerfClass = PerformanceClassUtils.addObjectsToPerfClass(selectedObjects, null, false);
 		if (destPerfClass != null) {
-			SystemState system = getSystemFromSelectedObject(); 
+			// Ask the destination class for the system, not the table, whose selection may be gone.
+			SystemState system = destPerfClass.getOwnerSystemState();
 			jumpToAffectedObjects(selectedObjects, destPerfClass, system);			
 		}
 	}
